The currency conversion screen only takes whole amounts. Anything containing a decimal point is dropped without a word, so a price such as 12.50 cannot be converted, even though the results are shown to four decimal places. Please let people enter amounts with up to two decimal places, using a numeric keypad that offers the decimal point. A second point or a third decimal should be refused, leaving what was already entered intact. The 10-character limit stays, with the point counting towards it. Pressing compute with only a point entered should ask for an amount rather than do nothing.

The screen multiplies an entered amount by 0.1384 and 0.1258 and shows both products with four decimals. The input side is much coarser than the output side. The first filter on the field looks at each inserted character and returns an empty string as soon as it meets a point, so no fractional amount can ever reach the calculation. Money normally has two decimal places, and this converter cannot take them.

Nothing in the arithmetic requires whole numbers. The click path already reads the text with toDouble and multiplies as a Double, and the format call already prints fractions. The restriction lives entirely in that filter, so the work belongs at the point of entry and the formulas can stay exactly as they are.

Simply removing the filter is not enough. The field would then depend on whatever else limits it, and amounts like 1.23456 would get through. So I keep a filter in the same slot, ahead of the LengthFilter, and change the question it asks. Instead of asking whether the inserted piece contains a point, it asks whether the whole text that would result is an acceptable amount. That needs the existing text and the replaced range, which the current lambda ignores with underscores.

The check itself is small. Text without a point is always fine. Otherwise, whatever follows the first point must contain no further point and be at most two characters long. I put this in a private function working on a String, so the rule reads on its own and the filter is left with assembling the candidate text. The candidate is the part of dest before dstart, the inserted slice of source, and the part of dest from dend onwards.

What to return on refusal deserves care. Returning an empty string, as today, does not mean "leave things alone"; it means "replace the range with nothing". For a plain insertion the two are the same. When text is selected, or when a keyboard rewrites a stretch it is still composing, an empty string would erase that stretch. Going from 1.23 to 1.234 through such a rewrite could wipe the number. Returning dest.subSequence(dstart, dend) puts back what was there, which is an empty sequence for an insertion and the old characters for a replacement.

The keypad matters too. The layout probably declares a plain number input, in which case the decimal key would be missing or its character rejected however lenient my filter is. I therefore set inputType in initView to the number class with the decimal flag, right after the views are looked up. The layout still has to be checked for any digits attribute or input type that somebody relies on, but setting it in code makes the screen right in either case. I leave out the signed flag, since a negative amount has no use here.

Some values make the difference concrete. Pasting 12.5 into the empty field today adds nothing, because the loop finds the point and drops the whole paste. With the new filter the candidate is 12.5, one decimal follows the point, and the text goes in. Pressing compute then gives 1.7300 and 1.5725. An input of 100 has no point, so it passes under both versions and still shows 13.8400 and 12.5800.

With 99.99 in the field, typing another 9 at the end makes the candidate 99.999, which has three characters after the point, so the field keeps 99.99 and compute shows 13.8386 and 12.5787. Placing a point after the first digit of 12345 is refused as well, since it would leave four decimals. Deletions never cause trouble: removing characters cannot add a point or lengthen the fraction, and removing the point from 12.34 simply leaves 1234.

The cap of 10 characters stays on the second filter and counts the point, so 1234567.89 is as long as a two-decimal amount can get. A pasted 123456789.25 passes the decimal rule first and is then cut by the LengthFilter to 123456789. with a trailing point. That still parses as a whole number, and cutting the end off can never break the two-decimal rule. The comment on checkInputLimit should say that the point uses up one of the ten, because the limit toast compares the plain text length with 10.

Allowing the point opens one new state: a field holding only a point. It is not empty, so it gets past the isNotEmpty test, and toDouble throws NumberFormatException. The catch block returns silently at present, which was tolerable while the filter kept points out but would now look like a dead button. I show a toast there asking for an amount before returning. A leading point, as in .5, and a trailing one, as in 5., both parse as Doubles and need no special handling.

The compute button's listener goes to setExchangeRate, and so does onComputeClick, which is also called from a click listener elsewhere in the program. Since the parsing change sits behind that function, both routes get it without any signature moving. The screen is opened with a bare intent, so no caller passes an amount that would need to follow the new rule. The opening comment calls the amount a whole number and says decimal points are blocked, so it has to be rewritten too.

A test should pin down the entry rule first: 12.5, 0.05, .5 and 100 are accepted, while 1.2.3 and 1.234 are refused. It should then cover a refused replacement over a selected range and confirm the earlier text survives, since that is the easiest part to get wrong. Finally, it should check that 12.5 produces 1.7300 and 1.5725 in a locale that uses the point, and that a lone point leaves the results untouched and shows the prompt.

@@ -1,14 +1,16 @@
 /*
- * Converts an entered whole-number amount into two results by multiplying it by fixed factors.
- * initView caches the views and installs filters that block decimal points and cap input at 10
- * characters. It also routes the compute button to setExchangeRate, which parses the text and
- * writes both results to four decimal places.
+ * Converts an entered amount into two results by multiplying it by fixed factors. The amount may
+ * have up to two decimal places.
+ * initView caches the views, selects a decimal keypad and installs filters that hold the input to
+ * two decimal places and 10 characters. It also routes the compute button to setExchangeRate,
+ * which parses the text and writes both results to four decimal places.
  */
 package com.dorlarex.wz.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -26,14 +28,32 @@
     private val dollarExchangeRate = 0.1384
     private val euroExchangeRate = 0.1258
 
+    // Most digits accepted after the decimal point of the entered amount
+    private val maxDecimalPlaces = 2
+
     /**
      * The LengthFilter keeps the text at 10 characters or fewer, so this toast fires after any
-     * change that leaves it exactly at the cap.
+     * change that leaves it exactly at the cap. A decimal point counts as one of the 10
+     * characters.
      */
     private fun checkInputLimit(){
             if (editText.length()==10){
                 Toast.makeText(this, "以达到输入限制", Toast.LENGTH_SHORT).show()
             }
+    }
+
+
+    /**
+     * Tells whether the text has at most one decimal point, followed by no more than
+     * maxDecimalPlaces characters. Text without a decimal point is always accepted.
+     */
+    private fun isWithinDecimalPlaces(text: String): Boolean {
+        val pointIndex = text.indexOf('.')
+        if (pointIndex == -1) {
+            return true
+        }
+        val decimals = text.substring(pointIndex + 1)
+        return !decimals.contains('.') && decimals.length <= maxDecimalPlaces
     }
 
 
@@ -46,6 +66,9 @@
         dollarAmount = findViewById(R.id.dollar_amount)
         euroAmount = findViewById(R.id.euro_amount)
 
+        // Number keypad with a decimal point but no sign
+        editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -56,16 +79,22 @@
             }
         })
 
-        // Rejects any inserted text that contains a decimal point
-        val filter = InputFilter { source, start, end, _, _, _ ->
-            for (i in start until end) {
-                if (source[i] == '.') {
-                    return@InputFilter ""
-                }
+        // Rejects any change that would leave a second decimal point or too many decimal places
+        val filter = InputFilter { source, start, end, dest, dstart, dend ->
+            // The whole text as it would read once the change is applied
+            val candidate = buildString {
+                append(dest, 0, dstart)
+                append(source, start, end)
+                append(dest, dend, dest.length)
             }
-            // Returning null keeps the insertion unchanged; the empty string above drops all of
-            // it, so a pasted "1.5" adds nothing.
-            null
+            if (isWithinDecimalPlaces(candidate)) {
+                // Returning null keeps the change as it is
+                null
+            } else {
+                // Putting the replaced range back leaves the field as it was. An empty string
+                // would delete that range when text is selected or being composed.
+                dest.subSequence(dstart, dend)
+            }
         }
         editText.filters = arrayOf(filter, InputFilter.LengthFilter(10))
         computeBtn.setOnClickListener {
@@ -79,9 +108,11 @@
             val amount = try {
                 editText.text.toString().toDouble()
             } catch (e: NumberFormatException) {
+                // A lone decimal point can be entered but is not an amount
+                Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show()
                 return
             }
-            // For an input of 100 this shows 13.8400 and 12.5800.
+            // For an input of 100 this shows 13.8400 and 12.5800; for 12.5, 1.7300 and 1.5725.
             dollarAmount.text = java.lang.String.format("%.4f", amount * dollarExchangeRate)
             euroAmount.text = java.lang.String.format("%.4f", amount * euroExchangeRate)
         } else {
